The audio community screen can only be steered to one of its pages by a listener registered before the view is created. Registered any later, the listener is kept and does nothing. Callers also need bare page numbers, and the adapter's getCurrentPosition reports the last title requested instead of the page being shown.

Callers should be able to ask for a page by name at any time, before or after the view is up, and learn which page is current. A late listener should receive the pager at once, and getCurrentPosition should report the shown page. Tab titles, page order and menu swipe behaviour stay the same.

The only way into a particular page today is AudioFinishRecorderListener. The setter stores the listener, and the one place that calls onTheJumpPage is the end of initView. If the listener is in place by then, it receives the ViewPager and can move it. If it arrives later, the setter assigns the field and nothing follows until the view is built again, if it ever is. The comment on the field admits as much, which makes this a known trap and not a surprise.

The second difficulty is that a page has no identity beyond its index. Its title is an entry in the catalogs list, its swipe rule is a case in the onPageSelected switch, and its fragment is a branch in getItem. All three rely on the same numbering by convention only. A caller handed the raw pager has to know that 3 means 达声, and anyone reordering the tabs has to touch three places in step.

The third is getCurrentPosition in the adapter. It returns a field that getPageTitle overwrites on every call, so it describes whatever the tab strip last asked for. If the strip reads titles 0 to 4 in order while the first page is showing, the present method returns 4. Reading the pager's own current item gives 0, which is what the method's name promises.

I want a named page type, so I introduce a public enum Page nested in the fragment, with RECOMMEND, TODAY, CHANNEL, TASUN and TRIBE. Each constant carries its title and whether the menu swipe is allowed there. The ordinal is the pager index, so the declaration order is the single statement of tab order. Integer constants would be less code, but they would leave the titles and the swipe rule in their separate lists and would let a caller pass any number at all.

With that in place the switch shrinks to a lookup. Position 0 still yields true, and positions 1 to 4 still yield false. A position with no page does nothing today because the switch has no default, and the lookup returns null for it, so nothing happens there either. The explicit setup for the first page reads the same flag from RECOMMEND, so the rule is not written down twice.

Fragment creation I leave in getItem, comparing against the enum constants instead of numbers. Moving it into the enum would mean an abstract method on each constant and passing iv_sao through it, although only four of the five pages take that view. The adapter already has the view at hand, so the branches belong there. An index without a page still leaves the fragment null.

The core of the work is openPage. When the pager is usable it calls setCurrentItem with the page's ordinal, and otherwise it remembers the request. What counts as usable needs care. The viewPager field being set is not enough, because initView assigns it before the platform restores saved view state, and ViewPager includes its current item in that state. A page applied during initView could therefore be overwritten moments later.

For that reason the remembered request is applied in onViewStateRestored, which the support library calls after the view hierarchy has its saved state back. Take a fragment whose saved page is 1 and a caller who asks for TASUN before the view exists. Restoration puts the pager on 1, then the request moves it to 3, and the page listener switches the menu swipe off. Applied in initView, the same request would end on 1.

The matching end of that window is onDestroyView, where I clear pagerReady. After it the old pager object is still referenced but no longer on screen, and moving it would run the page listener, which reaches for the host activity. A request made at that point is held for the next time the view comes up. I prefer an explicit flag to testing getView, because getView is already non-null for a while before restoration has happened.

The listener keeps its present call in initView, at the same moment and on every view setup, so a caller that registers early gets what it gets now. What is new is the late case. Suppose a listener that calls setCurrentItem(2) is registered while the first page is showing. Today the pager stays on 0 and the swipe stays enabled. With the new setter, onTheJumpPage runs immediately, the pager goes to 2 and the swipe is disabled. This is a visible difference for any caller that registers late, and it is the one the task wants.

There is a narrow gap between initView and state restoration in which a listener could also be registered. The listenerWaiting flag covers it: the setter raises it, handing over the pager lowers it, and onViewStateRestored delivers only if it is still raised. An early listener is therefore not called a second time in the same setup. Setting null lowers the flag and calls nobody.

When both mechanisms are used, the result has to be predictable. A page requested before the view is up is applied after the listener's jump in initView, so the named request wins. If a waiting listener itself calls openPage from within onViewStateRestored, that call goes straight to the pager and clears any older request, so the most recent wish stands. A request held only in memory does not survive the process being killed before the view exists, and I accept that, since the pager saves its own page once it is up.

getCurrentPage answers in the same terms. It returns a held request if there is one, otherwise the pager's current page, and RECOMMEND when no pager has been set up yet. Compatibility is otherwise simple: the listener interface and its setter keep their signatures, and I add no constructor. That matters because TodayFragment and RecommendFragment each create a TheAudioCommunityFragment with no arguments. On an instance that is never attached, openPage merely remembers the page.

Tests should pin down the five titles and their order, and the swipe being on for the first page only. They should check that a listener set before the view is called once per setup and one set afterwards is called immediately. They should also check that openPage before creation beats a restored page, that openPage after onDestroyView is held until the next view, and that getCurrentPosition follows the pager even after every title has been requested. Whether anything outside relies on the old getCurrentPosition value still has to be checked, though a last-title index is probably of no use to anyone.

@@ -1,8 +1,8 @@
 /*
  * Main page of the audio community: a tab strip over a ViewPager with five child pages. Changing
  * pages turns the host MainActivity's sliding-menu swipe on for the first page only. Header taps
- * either toggle that menu or open search. After setup, the pager is handed to an optional listener
- * so a caller can move it to a page. Four of the pages receive the shared iv_sao image view.
+ * either toggle that menu or open search. Callers can ask for a page by name at any time, or set a
+ * listener that is handed the pager. Four of the pages receive the shared iv_sao image view.
  */
 package com.eltalia.Ui.TheAudioCommunity;
 
@@ -29,9 +29,6 @@
 import com.eltalia.Utils.Base.BaseFragment;
 import com.eltalia.Utils.View.CategoryTabStripCommunity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 语音说主页面
  */
@@ -42,9 +39,21 @@
     private ViewPager viewPager;//viewpager
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Only used inside initView, so it must be set before the view is created to take effect.
+     * Given the pager at the end of initView, or at once if it is set while the pager is ready.
      */
     private AudioFinishRecorderListener listener;
+    /**
+     * True from the moment a listener is set until it has been given the pager.
+     */
+    private boolean listenerWaiting;
+    /**
+     * True while the view exists and its saved state has been put back.
+     */
+    private boolean pagerReady;
+    /**
+     * Page asked for while the pager was not ready, null if there is none.
+     */
+    private Page pendingPage;
     private LinearLayout ll_iv_me, iv_sao_music_player, audio_search;
     private ImageView iv_sao;
     /**
@@ -83,41 +92,48 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 allows the full-screen swipe that opens the menu. Pages 1–4 turn it off,
-                // so a swipe there does not open the menu. Indices outside 0–4 change nothing.
-                switch (position) {
-                    case 0:
-                        setSlidingMenuEnable(true);
-                        break;
-                    case 1:
-                        setSlidingMenuEnable(false);
-                        break;
-                    case 2:
-                        setSlidingMenuEnable(false);
-                        break;
-                    case 3:
-                        setSlidingMenuEnable(false);
-                        break;
-                    case 4:
-                        setSlidingMenuEnable(false);
-                        break;
+                // Each page states whether the full-screen swipe opens the menu there. An index
+                // without a page changes nothing.
+                Page page = Page.at(position);
+                if (page != null) {
+                    setSlidingMenuEnable(page.menuSwipe);
                 }
             }
         };
         viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
         // ViewPager does not fire onPageSelected for the page shown first, so the state for page 0
         // is set explicitly here.
-        setSlidingMenuEnable(true);
+        setSlidingMenuEnable(Page.RECOMMEND.menuSwipe);
         // Runs after the adapter and listeners are attached, so a page the listener selects also
         // updates the sliding menu.
-        if (listener != null) {
-            listener.onTheJumpPage(viewPager);
-        }
+        handPagerToListener();
     }
 
     @Override
     public boolean CanNotBackPressed() {
         return false;
+    }
+
+    /**
+     * The pager has its saved page back by now, so a page a caller asked for earlier is applied
+     * here and wins over the saved one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        if (listenerWaiting) {
+            handPagerToListener();
+        }
+        if (pendingPage != null) {
+            openPage(pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     //完成跳转到对应的页面的接口
@@ -125,14 +141,80 @@
         void onTheJumpPage(ViewPager viewPager);
     }
 
+    /**
+     * The listener gets the pager each time the view is set up, and at once if the pager is
+     * ready already.
+     */
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener
                                                        listener) {
         this.listener = listener;
+        listenerWaiting = listener != null;
+        if (pagerReady) {
+            handPagerToListener();
+        }
+    }
+
+    private void handPagerToListener() {
+        if (listener != null) {
+            listenerWaiting = false;
+            listener.onTheJumpPage(viewPager);
+        }
+    }
+
+    /**
+     * Moves to the given page now, or as soon as the pager is ready.
+     */
+    public void openPage(Page page) {
+        pendingPage = pagerReady ? null : page;
+        if (pagerReady) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Returns the page still waiting to be opened, or else the one the pager is on. Before the
+     * first view is set up that is the first page.
+     */
+    public Page getCurrentPage() {
+        if (pendingPage != null) {
+            return pendingPage;
+        }
+        return viewPager == null ? Page.RECOMMEND : Page.at(viewPager.getCurrentItem());
     }
 
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
 
+    }
+
+    /**
+     * The pages in tab order. The ordinal of a page is its index in the pager.
+     */
+    public enum Page {
+        RECOMMEND("推荐", true),
+        TODAY("今日", false),
+        CHANNEL("频道", false),
+        TASUN("达声", false),
+        TRIBE("部落", false);
+
+        private final String title;
+        /**
+         * Whether a swipe anywhere on this page opens the sliding menu.
+         */
+        private final boolean menuSwipe;
+
+        Page(String title, boolean menuSwipe) {
+            this.title = title;
+            this.menuSwipe = menuSwipe;
+        }
+
+        /**
+         * Returns the page at a pager index, or null if there is none.
+         */
+        private static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
     }
 
     /**
@@ -140,55 +222,46 @@
      * state. getItem therefore builds a new instance whenever a page is recreated.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<String> catalogs = new ArrayList<String>();
-        /**
-         * Last index whose title was requested, not necessarily the page being shown.
-         */
-        private int position;
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            catalogs.add("推荐");
-            catalogs.add("今日");
-            catalogs.add("频道");
-            catalogs.add("达声");
-            catalogs.add("部落");
-        }
-
+        }
+
+        /**
+         * Index of the page the pager is on.
+         */
         public int getCurrentPosition() {
-            return position;
+            return viewPager.getCurrentItem();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            this.position = position;
-            return catalogs.get(position);
+            return Page.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            // catalogs is final and filled in the constructor, so this is always 5.
-            return catalogs != null ? catalogs.size() : 0;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Any index outside 0–4 returns null.
             Fragment fragment = null;
-            if (position == 0) {
+            Page page = Page.at(position);
+            if (page == Page.RECOMMEND) {
                 //推荐布局
                 fragment = new RecommendFragment(iv_sao);
-            } else if (position == 1) {
+            } else if (page == Page.TODAY) {
                 //今日布局
                 fragment = new TodayFragment(iv_sao);
-            } else if (position == 2) {
+            } else if (page == Page.CHANNEL) {
                 //频道布局
                 fragment = new ChannelFragments(iv_sao);
-            } else if (position == 3) {
+            } else if (page == Page.TASUN) {
                 //达声布局
                 fragment = new TASUNFragment(iv_sao);
-            } else if (position == 4) {
+            } else if (page == Page.TRIBE) {
                 //部落
                 fragment = new TribeFragment();
             }
